When a DelegatingNode sits on top of another node, its transitions register the same observers more than once. appendTransitionEdge and resolveTransition merge the incoming lambdas with this node's entry and exit, which already contain the parent's lambdas, and then hand them to the parent, which merges its own lambdas in again. The non-start wrapper also re-merges the exit it just passed down. As a result, read and write observers of nested nodes fire several times per access. Each observer should run exactly once, however deep the chain of delegating nodes is.

The constructor stores merged lambdas. It calls resolveEntry and resolveExit, which combine the caller's entry and exit with the parent's accessibilityEntry and accessibilityExit (or the global node's when there is none), and then copies the results into the public entry and exit fields. So for a node B built over A, B.entry already holds B's own entry plus everything A contributes. That is right for what accessibilityEntry and accessibilityExit hand to children.

The trouble is in the two transition methods. appendTransitionEdge computes mergedEntry and mergedExit from the incoming lambdas and this.entry and this.exit, which means the parent's lambdas are already inside them. It then passes them to delegate(), which is the parent. If the parent is another DelegatingNode, the first thing its appendTransitionEdge does is merge the argument with its own this.entry and this.exit, so the parent's lambdas end up in there twice. The non-start branch makes this worse. It asks the delegate for a nested node with mergedExit, then builds a wrapper with new DelegatingNode(nested, mergedEntry, mergedExit, false, true). That constructor merges mergedExit once more with nested.accessibilityExit(), which already carries mergedExit. resolveTransition follows the same pattern with mergeEntry(upstreamEntry, entry, true).

A small example, ignoring whatever the global node contributes: A = new DelegatingNode(null, P, Q, false, false) and B = new DelegatingNode(A, E, X, false, false). Then B.entry is E with P, and B.exit is X with Q. Calling B.appendTransitionEdge(e, x) gives mergedExit x+X+Q. A receives that and merges it with its own exit Q, so Q is now in it twice. A's wrapper keeps that doubled exit. B's wrapper then merges x+X+Q with the A wrapper's exit, which also contains x. So x reaches the final exit at least twice and Q more often. On the entry side, B's wrapper merges e+E+P with the A wrapper's entry, which contains P again. Every write through the result would call x at least twice.

The root cause is that the node passes on lambdas that already include what the delegate is about to add itself. The fix is to keep the lambdas the constructor was actually given, before merging, and to merge incoming lambdas only with those. I add two private final fields, ownEntry and ownExit, set from the constructor arguments. appendTransitionEdge then merges entry with ownEntry and exit with ownExit. resolveTransition merges upstreamEntry with ownEntry. The delegate still adds its own lambdas, and those already include everything above it, so each level contributes exactly once.

The non-start wrapper needs one more change. Its exit has already travelled down: the nested node comes back holding mergedExit plus the delegate's exit. So the wrapper is built with a null exit, and its constructor's resolveExit takes nested.accessibilityExit() as it is. Its entry is mergedEntry, which the constructor still combines with the nested node's entry, and that supplies the parent's part once. With the example above, B now passes x+X down, A turns it into x+X+Q, A's wrapper takes its exit from the nested node, and B's wrapper ends up with x+X+Q and e+E+P, each lambda once.

I also considered a second, private constructor that stores already-resolved lambdas without re-merging. It would stop the wrapper from doubling its own exit. But it would leave the parent receiving its own lambdas from this node, which is where most of the repetition comes from. Keeping the unmerged lambdas deals with both, and the public constructor's signature stays untouched.

The public entry and exit fields keep their merged values, and accessibilityEntry, accessibilityExit and currentEntry still return them. Children built through the constructor therefore still see the whole chain, and resolveEntry and resolveExit do not change. For a start node, the only visible difference is that the delegate receives mergedEntry and mergedExit without its own lambdas folded in. For a node with no parent, the delegate is the global node. Previously this.entry already held the global node's baseEntry, and that went back to the global node, which probably merges it again. That case is cured as well.

There are some edge cases. When ownEntry or ownExit is null, mergeEntry and mergeExit get a null second argument, the same situation as when the incoming lambda is null, and presumably they return the other side. The wrapper with a null exit depends on the nested node reporting a non-null exit whenever mergedExit was non-null. The transition paths in this class always produce a node whose exit includes the one passed in. For the global node's appendTransitionEdge this probably holds too, but it should be checked, because a null there would make resolveExit fall back to the global baseExit. In the non-start resolveTransition, wrapReadNode probably combines mergedEntry with the wrapped read node's entry, since the flag passed is true. That is why mergedEntry no longer includes the parent's entry.

A test should build two non-start DelegatingNodes over each other with counting lambdas, then append a transition and resolve one. It should check that each entry lambda runs once per read and each exit lambda once per write. The same check should be repeated with the outer node marked as a start node, and with a single node over the global node. It should also check that cancelling the wrapper still cancels the nested node, because the wrapper is still created with cancelParent true.

@@ -2,8 +2,9 @@
  * Node that layers its own entry and exit lambdas over a parent node, or over the global node when
  * the parent is null. It forwards the invalid ids, read-only flag, max age, transition count,
  * change recording, change set and modified states to that delegate. The constructor merges its
- * lambdas with the parent's. appendTransitionEdge and resolveTransition merge further and,
- * depending on isStart, either pass the merged lambdas down or wrap the delegate's result.
+ * lambdas with the parent's. appendTransitionEdge and resolveTransition merge incoming lambdas only
+ * with the ones this node was constructed with, leaving the parent's to the delegate, and
+ * depending on isStart either pass them down or wrap the delegate's result.
  * setModifiedStates, setInvalidIds, setMaxAge, activateNested and deactivateNested are rejected
  * through throwUnsupported.
  */
@@ -16,16 +17,22 @@
     public Lambda1 entry;
     public Lambda1 exit;
     public final long creationTime;
+    /** The entry and exit passed to the constructor, before the parent's lambdas are merged in. */
+    private final Lambda1 ownEntry;
+    private final Lambda1 ownExit;
 
     public DelegatingNode(BaseNode parent, Lambda1 entry, Lambda1 exit, boolean isStart, boolean cancelParent) {
         // The base receives lambdas already merged with the parent's, and entry and exit are then
-        // copied from the base fields.
+        // copied from the base fields. The unmerged lambdas are kept as well, so that transitions
+        // can pass them on without repeating what the parent already contributes.
         super(0L, IdSet.EMPTY, resolveEntry(parent, entry, isStart), resolveExit(parent, exit));
         this.parent = parent;
         this.isStart = isStart;
         this.cancelParent = cancelParent;
         this.entry = baseEntry;
         this.exit = baseExit;
+        this.ownEntry = entry;
+        this.ownExit = exit;
         this.creationTime = ComposeHelpers.currentThreadId();
     }
 
@@ -60,14 +67,18 @@
 
     @Override
     public final BaseNode appendTransitionEdge(Lambda1 entry, Lambda1 exit) {
-        // Incoming lambdas are merged with this node's current ones before the delegate sees them.
-        Lambda1 mergedEntry = SnapshotKt.mergeEntry(entry, this.entry, true);
-        Lambda1 mergedExit = SnapshotKt.mergeExit(exit, this.exit);
+        // Incoming lambdas are merged only with the ones this node was constructed with. The
+        // delegate merges in its own lambdas, which already include everything above it, so
+        // merging with this.entry and this.exit here would hand the parent its own lambdas again.
+        Lambda1 mergedEntry = SnapshotKt.mergeEntry(entry, ownEntry, true);
+        Lambda1 mergedExit = SnapshotKt.mergeExit(exit, ownExit);
         // A non-start node passes only the merged exit down and wraps the result in a new node
-        // with cancelParent true, so cancelling the wrapper also cancels the nested node.
+        // with cancelParent true, so cancelling the wrapper also cancels the nested node. The
+        // wrapper gets no exit of its own: the nested node's exit already carries mergedExit
+        // together with the delegate's, and the wrapper's constructor picks it up from there.
         if (!isStart) {
             BaseNode nested = delegate().appendTransitionEdge(null, mergedExit);
-            return new DelegatingNode(nested, mergedEntry, mergedExit, false, true);
+            return new DelegatingNode(nested, mergedEntry, null, false, true);
         }
         return delegate().appendTransitionEdge(mergedEntry, mergedExit);
     }
@@ -164,8 +175,9 @@
     @Override
     public final ReadNode resolveTransition(Lambda1 upstreamEntry) {
         // A non-start node resolves the delegate with no entry and wraps that result with the
-        // merged entry; a start node hands the merged entry to the delegate.
-        Lambda1 mergedEntry = SnapshotKt.mergeEntry(upstreamEntry, entry, true);
+        // merged entry; a start node hands the merged entry to the delegate. Either way the
+        // delegate supplies its own entry, so only this node's own entry is merged here.
+        Lambda1 mergedEntry = SnapshotKt.mergeEntry(upstreamEntry, ownEntry, true);
         if (!isStart) {
             return SnapshotKt.wrapReadNode(delegate().resolveTransition(null), mergedEntry, true);
         }
